The home function list's need-check badge does not follow the adapter's switch reliably. Turning it on or off redraws only the first function of type 1, so when several such functions exist, the others keep showing the old badge state until they happen to be rebound. Turning it on while the list holds no type-1 item is silently ignored, so a list that arrives afterwards never shows the badge. Switching on or off must update every type-1 row straight away, without re-binding titles and icons. The chosen state must hold whatever the list holds when it is set.

Today the adapter keeps a single boolean, showNeedCheck, and bindFunction shows the badge on a row only when its FunctionInfo has type 1 and the flag is on. Otherwise it sets the badge to GONE. That part is sound: a recycled row never keeps a stale badge once it is bound again. The trouble lies in how the flag is switched and how the rows learn about it.

Both enableNeedCheck and disableNeedCheck walk the list, stop at the first item whose type is 1, set the flag there, call notifyItemChanged on that one position and break. Two things follow. First, only one row is told to redraw, although the flag affects every type-1 row. Second, the flag is written only inside the loop, so it changes only when such an item exists. The comment above enableNeedCheck already spells out the first effect for types [0,1,1]: position 1 redraws and position 2 only catches up on its next bind.

Here is a concrete run under the present lines. The list has types [0,1,1] and the flag is off. enableNeedCheck sets showNeedCheck to true and calls notifyItemChanged(1). Row 1 gains the badge, but row 2 is still on screen without it. Calling disableNeedCheck later sets the flag to false and refreshes row 1 only, so if row 2 was rebound in between, it keeps a badge that should be gone. A list of types [0,0] is the other case. enableNeedCheck finds nothing and leaves the flag off, so if setFunctions later brings in a list of types [1,0], row 0 shows no badge even though the caller asked for the badge to be on.

The home fragment calls setFunctions with the community's function list, and calls enableNeedCheck and disableNeedCheck at other times. So the order of those calls is not something the adapter should depend on, and the adapter should treat the flag as the caller's wish, independent of the current list.

I do not want to swap the single notifyItemChanged for notifyDataSetChanged. That would re-run bindFunction for every row, resetting every title, icon background and click listener for a change that touches one view per type-1 row. It would also drop the adapter's item animations for a full rebind. What the code needs is a targeted refresh: every position whose item is of the badge type, and only the badge view on each.

The way I settle on is RecyclerView's payload mechanism. The flag change notifies each type-1 position with a fixed payload object, PAYLOAD_NEED_CHECK. The adapter overrides the three-argument onBindViewHolder. When every payload in the list is that object, it updates just the badge through a new bindNeedCheck helper. Otherwise, including the normal case of an empty payload list, it falls back to the existing two-argument onBindViewHolder and so to the full bindFunction. A plain new Object() works as the payload because it is compared by identity and never leaves the adapter. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List so that it matches the erased superclass signature, not a List<Object>.

The badge logic itself moves out of bindFunction into bindNeedCheck, so the full bind and the payload bind decide visibility in exactly one place. The comment about setting GONE for recycled rows goes with it. The literal 1 that marks the badge type now appears both in that decision and in the loop that picks positions to refresh, so I name it NEED_CHECK_TYPE. That way the two cannot drift apart.

The switch itself becomes one method, setNeedCheck(boolean). It returns early when the flag already holds the requested value. Otherwise it stores the value and calls refreshNeedCheckRows, which notifies every type-1 position with the payload. enableNeedCheck and disableNeedCheck keep their names and become one-line delegates, so the fragment keeps compiling and calling them as it does now. I also add isNeedCheckEnabled so a caller can read the current state without tracking it separately. The comment that described the first-item-only refresh becomes false and the old comment on the field becomes incomplete, so I rewrite them, along with the class header.

Under the new lines the first example plays out differently. With types [0,1,1] and the flag off, enableNeedCheck sets the flag and notifies positions 1 and 2, each with the payload. Both rows show the badge at once, and row 0 is not touched. disableNeedCheck then clears the flag and notifies 1 and 2 again, and both hide it. In the second example, with types [0,0], enableNeedCheck now turns the flag on and notifies nothing, because no row is affected. When setFunctions later delivers types [1,0], notifyDataSetChanged runs a full bind, and row 0 shows the badge.

That second example is a behaviour change a caller can notice. Enabling or disabling now takes effect even when the list holds no type-1 item, and the state carries over to any list passed to setFunctions later. I describe this in the comment on setFunctions. Another observable change is that calling enableNeedCheck twice no longer notifies a row the second time. That is harmless, since the first call already brought every type-1 row up to date.

There are some edge cases. An empty list just sets the flag. A payload list that mixes our object with anything else falls back to the full bind, so nothing the framework or a later change sends is silently reduced to a badge-only update. When the item animator cannot reuse the holder, RecyclerView binds a fresh holder with empty payloads. That takes the full-bind path, which also applies the badge through bindNeedCheck, so the outcome is the same. setFunctions still stores the caller's list as given and still calls notifyDataSetChanged. The click listener and its captured position are outside this task, and I leave them as they are.

A test should check several things with types [0,1,1]. After enable, both position 1 and position 2 receive a change notification carrying the payload, and position 0 receives none. Binding any type-1 row with the payload makes its badge VISIBLE without calling setText on the title. After disable, both rows go back to GONE. A second test should enable on a list without type-1 items, then call setFunctions with a list that has one, and check that the badge shows on full bind. A third should confirm that calling enable twice raises notifications only once.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for the home function list. Each row shows a FunctionInfo's title and icon
  * and forwards icon taps to an optional listener, together with the position and the item. Items
  * of type 1 show a need-check badge while one adapter-wide flag is on. The list starts empty, is
- * replaced whole by setFunctions, and the flag is switched by enableNeedCheck and
- * disableNeedCheck.
+ * replaced whole by setFunctions, and the flag is switched by enableNeedCheck, disableNeedCheck
+ * or setNeedCheck. Switching the flag redraws the badge on every type-1 row, and only the badge.
  */
 package com.hikvision.owner.function.main.home;
 
@@ -32,9 +32,20 @@
     private Context context;
     private OnFunctionClickListener listener;
     /**
-     * A single flag for the whole adapter; it is not tracked per item.
+     * A single flag for the whole adapter; it is not tracked per item. It holds the caller's
+     * choice whether or not the current list has type-1 items, and carries over to later lists.
      */
     private boolean showNeedCheck = false;
+
+    /**
+     * Item type that shows the need-check badge while showNeedCheck is on.
+     */
+    private static final int NEED_CHECK_TYPE = 1;
+
+    /**
+     * Payload passed with notifyItemChanged when only the badge has to be redrawn.
+     */
+    private static final Object PAYLOAD_NEED_CHECK = new Object();
 
     public FunctionAdapter(Context context){
         this.context = context;
@@ -52,6 +63,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates FunctionVH instances.
         bindFunction((FunctionVH)holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A badge-only refresh updates just the badge; any other payload, or none, gets a full bind.
+        if (isOnlyNeedCheckPayload(payloads)) {
+            bindNeedCheck((FunctionVH)holder, functions.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isOnlyNeedCheckPayload(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NEED_CHECK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public FunctionVH inflateViewHolder(ViewGroup parent, int viewType) {
@@ -73,14 +106,17 @@
                 }
             }
         });
+        bindNeedCheck(holder, info);
+    }
+
+    private void bindNeedCheck(FunctionVH holder, FunctionInfo info) {
         // The badge needs both type 1 and the flag. Otherwise it is set to GONE, so a recycled row
         // does not keep the badge from an earlier item.
-        if (info.getType() == 1 && showNeedCheck) {
+        if (info.getType() == NEED_CHECK_TYPE && showNeedCheck) {
             holder.needcheck.setVisibility(View.VISIBLE);
         } else {
             holder.needcheck.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -90,7 +126,8 @@
 
     public void setFunctions(List<FunctionInfo> functions) {
         this.functions = functions;
-        // Refreshes every row, since the new list may differ in size and content.
+        // Refreshes every row, since the new list may differ in size and content. The current
+        // need-check flag applies to the new list as well.
         notifyDataSetChanged();
     }
 
@@ -100,31 +137,34 @@
 
 
     public void enableNeedCheck() {
-        // The flag is set only if at least one type-1 item exists, and only the first such item is
-        // refreshed. For types [0,1,1], the flag turns on and position 1 redraws, while position 2
-        // shows the badge only when it is next bound.
-        for (int i = 0; i < functions.size(); i++) {
-            FunctionInfo info = functions.get(i);
-            if (info.getType() == 1) {
-                this.showNeedCheck = true;
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        setNeedCheck(true);
+    }
 
+    public void disableNeedCheck() {
+        setNeedCheck(false);
     }
 
     /**
-     * Mirrors enableNeedCheck: with no type-1 item the flag stays on, and only the first type-1
-     * row is refreshed immediately.
+     * Turns the need-check badge on or off for the whole adapter. The flag is stored even when the
+     * list has no type-1 item. On a change, every type-1 row redraws its badge at once; for types
+     * [0,1,1], positions 1 and 2 are refreshed and position 0 is left alone.
      */
-    public void disableNeedCheck() {
+    public void setNeedCheck(boolean show) {
+        if (this.showNeedCheck == show) {
+            return;
+        }
+        this.showNeedCheck = show;
+        refreshNeedCheckRows();
+    }
+
+    public boolean isNeedCheckEnabled() {
+        return showNeedCheck;
+    }
+
+    private void refreshNeedCheckRows() {
         for (int i = 0; i < functions.size(); i++) {
-            FunctionInfo info = functions.get(i);
-            if (info.getType() == 1) {
-                this.showNeedCheck = false;
-                notifyItemChanged(i);
-                break;
+            if (functions.get(i).getType() == NEED_CHECK_TYPE) {
+                notifyItemChanged(i, PAYLOAD_NEED_CHECK);
             }
         }
     }
